Editing a class dynamic can be thrown away without warning. The title bar's back button, and most likely the device back key too, close the screen at once. Anything the user changed is lost: the text, the chosen children, a deleted voice clip, a removed video or removed photos. Leaving should ask for confirmation, but only when the form really differs from what was loaded. An untouched form should still close immediately, as it does now. Saving through send should keep closing the screen without a prompt, and the caller should keep getting result code 913.

Today the title bar's left button runs a plain finish() in onClick. The device back key is not overridden here, so it probably falls through to the default behaviour and also just closes the activity. There is no check of what the user did before leaving. This screen exists only to edit an already published dynamic, so walking away after work is a real loss. The text may have been retyped, the children reselected, or the voice, video or photos removed, and a single tap throws all of it away silently.

The header comment says most handlers edit dynamicBean in place, and that the send button is the one place that posts to the server and returns code 913. So a wrong tap on back is the only way to lose an edit. It is also the cheapest place to protect. The bean arrives as a serialized extra, so it is probably a private copy. Abandoning it without setResult leaves the caller's list untouched. That is what "discard" should mean, so no rollback work is needed.

To know whether anything changed, I need to know what the form looked like at the start. The views and the bean are the only state, and both are mutated as the user works. So I take a snapshot at the end of the dynamicBean branch in initView, after every field has been filled. I store the current text of the EditText, a copy of babys, the bean's voice and video URLs, and a copy of photosList, or an empty list when the bean had no images.

I take the content from the view rather than from getContent(). initView already maps a null content to "" there, so the snapshot and the later comparison see the same representation.

The snapshot has to come after the normalisations initView applies. The leading-comma strip on img and the voice length fix happen earlier in the same branch, so copying at the very end captures the state the user actually sees. Copying the lists matters. Storing the reference to babys or photosList would make the snapshot change along with the form, and the check would never fire.

The comparison lives in one method, hasUnsavedChanges. It answers false when dynamicBean is null, since there is then no snapshot and nothing was loaded. Content is compared as text. Voice and video are compared through a small sameText helper that treats null and empty as equal. This matters because the delete actions probably set the URL to null, while an empty string and null both mean "no media" to the existing StringUtils.isEmpty checks.

Photos are compared as ordered lists. If the photo viewer shrinks the list, which the file probably does on return, it will differ from the snapshot. If the user opens the viewer and deletes nothing, the same URLs come back in the same order and no prompt appears.

Children are compared as sets rather than lists. The picker probably returns its own ordering, and a reordered but identical selection is not an edit the user would want to be warned about. With a bean babyid of "12,15", the snapshot holds ["12","15"]. If the picker returns ["15","12"], the current code would close silently, and the new check also closes silently because the HashSets are equal.

If the picker instead returns ["12"], the sets differ and the user is asked. HashSet is the only new import this needs. A null babys counts as changed, to stay on the safe side.

A second example covers media. A bean with a voice URL and no changes to content gives a snapshot voice of that URL. If the voice is then deleted, the bean's voice becomes null. Today the left button closes the screen and the deletion silently vanishes. With the new lines, sameText compares the URL against null, returns false, and the dialog appears. Choosing to continue editing keeps the screen open with the voice still marked as deleted.

For the dialog I follow the pattern the file already uses for clearing the text. It is an AlertDialog titled "温馨提示". The negative button is the destructive choice, "放弃修改", which calls finish on the activity. The positive button is the harmless "继续编辑", with a null listener. The dialog is shown only when the activity is not already finishing.

I considered setting a "dirty" flag in every handler instead of comparing against a snapshot. That spreads across the text watcher, the delete actions, the picker result and the photo viewer result. It would also warn after a change the user has already undone, such as retyping the original text. A snapshot comparison keeps all the logic in one place and handles undo naturally.

Both exits go through the same check. The left-button case calls confirmLeave, which finishes directly when nothing differs, so an untouched form behaves exactly as before. onBackPressed calls confirmLeave only when there are changes, and otherwise defers to super.onBackPressed(). That keeps whatever the base class does for the back key in the ordinary case.

The success path in sendBabyNewsTask calls finish() itself after setResult(913, …). It does not go through either exit, so saving never triggers the prompt. The result code, the extra name and the posted parameters all stay as they are.

The header comment gains one sentence about the confirmation, so it still describes how the screen can be left. No other comment becomes false.

A test should pin several things down. With an unmodified bean, pressing the left button finishes immediately. After the content text changes, or a media URL is cleared on the bean, back shows a dialog instead of finishing. A picker result with the same ids in a different order does not count as a change. The successful send still finishes with code 913 and no dialog.

@@ -6,7 +6,8 @@
  * in place. Voice playback runs through playVoiceClick, downloadVoice and playVoice, and
  * releaseMediaPlayer resets the shared mMediaPlayer, mAnim, mTimerCount and mIsPlaying state. The
  * send button builds a parameter map for sendBabyNewsTask, which on success returns result code
- * 913 with the updated bean.
+ * 913 with the updated bean. Leaving through the title bar or the back key while the form differs
+ * from what was loaded asks for confirmation first.
  */
 package cc.ixvaVia.childTeacher.ui;
 
@@ -58,6 +59,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +129,15 @@
 	private boolean videoServiceBound;//是否已绑定视频下载服务
 	private TextView tv_downloadstatus;
 	private ProgressBar pb_downloadprogress;
+	/**
+	 * Snapshot of the form as initView filled it from the bean; leaving the screen compares the
+	 * current state against it to decide whether unsaved edits would be lost.
+	 */
+	private String originalContent;
+	private ArrayList<String> originalBabys;
+	private String originalVoice;
+	private String originalVideo;
+	private ArrayList<String> originalPhotos;
 	
 	/**
 	 * Detaches the progress views from the binder before unbinding, so the service holds no
@@ -243,7 +254,12 @@
 					videoLengthTextView.setText(videoCount + "秒");
 				}
 			}	
-			
+			//4.记录初始状态，离开时用于判断是否有未保存的修改
+			originalContent = content.getText().toString();
+			originalBabys = new ArrayList<String>(babys);
+			originalVoice = dynamicBean.getVoice();
+			originalVideo = dynamicBean.getVideo();
+			originalPhotos = photosList != null ? new ArrayList<String>(photosList) : new ArrayList<String>();
 		}
 	}
 	
@@ -290,7 +306,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.view_title_bar_left_button:	
-				finish();
+				confirmLeave();
 			break;
 			case R.id.activity_new_msg_content_tv_txtcount://清空文字
 				// Offers to clear the text only when there is text, so tapping the counter on an
@@ -443,6 +459,68 @@
 	}
 	
 
+	/********************************** 离开确认  ********************************/
+	/**
+	 * Compares the form with the snapshot taken in initView. Children are compared as a set, so a
+	 * reordered but identical selection is not a change; null and empty media URLs count as equal.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (dynamicBean == null || originalBabys == null) {
+			return false;
+		}
+		if (!sameText(originalContent, content.getText().toString())) {
+			return true;
+		}
+		if (babys == null || !new HashSet<String>(babys).equals(new HashSet<String>(originalBabys))) {
+			return true;
+		}
+		if (!sameText(originalVoice, dynamicBean.getVoice()) || !sameText(originalVideo, dynamicBean.getVideo())) {
+			return true;
+		}
+		List<String> currentPhotos = photosList != null ? photosList : new ArrayList<String>();
+		return !currentPhotos.equals(originalPhotos);
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (StringUtils.isEmpty(a)) {
+			return StringUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed, otherwise asks whether to drop the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog leaveDialog = new AlertDialog.Builder(activity)
+		.setTitle("温馨提示")
+		.setMessage("您修改的内容还没有保存，确定要离开吗？")
+		.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.finish();
+			}
+		})
+		.setPositiveButton("继续编辑", null).create();
+		if (!activity.isFinishing()) {
+			leaveDialog.show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/********************************** 视频播放  ********************************/
 	private List<BindDownloadVideoService.DownloadBinder> binderList=new ArrayList<BindDownloadVideoService.DownloadBinder>(1);
 
